The follow button in the friends list can end up showing the wrong state. The server's answer is painted onto whichever button was tapped, even if that row has since been reused for another friend or the list has been reloaded. An unfollowed friend also reads differently right after a tap than after scrolling away and back. Quick repeated taps each send another request. The answer should always reach the right friend's row with one consistent look, and the button should appear dimmed and ignore taps while waiting, without staying blocked if no answer arrives.

Today the click listener hands loveThisPlayer two things: the item bound to the row and the TextView inside that row's holder. When the answer arrives with code 1, the method stores the follow value in the item and then paints text and background straight onto that TextView. The item is a safe reference, but the view is not. RecyclerView reuses holders, so between tap and answer the same TextView may have been bound to someone else.

A concrete case: the user taps the button for user 7, whose focus is "1", and scrolls before the answer comes. The holder is reused for user 12, who is also followed. The answer carries a follow value of 0. Under the present lines user 7's item gets "0", which is right, but the TextView now belonging to user 12 is given the unfollowed text and shape_bt_follow. User 12 looks unfollowed until something binds that row again.

The reverse also goes wrong. If user 7 has scrolled out and come back in a different holder before the answer, that holder was bound from the old focus and nobody touches it afterwards. The item says "0" and the screen still says followed. A cure that only checks whether the captured view still shows the same item would fix the first case and leave this one, so I do not want to settle for tagging the view.

There is a second mismatch in the wording. For an unfollowed friend, binding a row sets R.string.no_attribute, while the callback sets R.string.add_attribute. The same state therefore uses two different resources depending on whether the row was just tapped or was bound from the list. As long as two places paint the button, they can drift apart like this.

Both problems point to the same remedy: the callback should stop painting. It should write the follow value into the list data and ask the adapter to bind the affected row again. The adapter already knows how to draw either state, and it finds the holder that currently shows a position, if there is one. The unfollowed text is then no_attribute everywhere, which the user sees as a small change right after an unfollow.

To find the row I look the user up in dataList by ID rather than holding on to the tapped item. If the list is reloaded while the request is out, the new entries are probably new objects, and writing only to the old one would lose the answer. Comparing IDs covers that case, and it also covers a user who happens to be listed twice. I compare through String.valueOf, so the lookup does not depend on the declared type of the ID.

The adapter position is not necessarily the list index, because BaseQuickAdapter counts header views in front of the data. I add getHeaderLayoutCount to the index when notifying. With no header and user 7 at index 3, that notifies position 3; with one header it notifies position 4. If the user is no longer in the list, the loop finds nothing and the answer changes no row, which is the right outcome.

Repeated taps are the remaining gap. Each tap calls doLoveTheUser with the target ID, my own ID and the token, and no desired state, so the call probably works as a toggle. Two quick taps on user 7 would then unfollow and follow again, with two toasts and a result the user did not mean. Under the new lines the second tap finds user 7 already waiting and returns before any request goes out. User 12 can still be tapped meanwhile, because the wait is kept per user ID.

The wait needs to be visible, or the ignored tap looks like a dead button. I set the alpha during bind, to 0.5 while waiting and 1 otherwise. Both values have to be written each time, since a recycled holder may still carry the dimmed one. I deliberately leave the view enabled and do the refusal inside loveThisPlayer, so the check holds even in the short gap before the dimmed row has been laid out.

The awkward part is a request that never gets an answer. This callback implements only getContextToJson and onSuccess, so a lost connection gives me no certain place to end the wait. JsonCallback may well have an error hook, but its signature would have to be checked before relying on it. Instead I let the wait expire on its own after ten seconds, using postDelayed on the tapped view. That view is attached when it is clicked, so the task is queued reliably, and it may run even after the row has been recycled because it only touches the map, the list data and the adapter.

The expiry must not end somebody else's wait. Suppose the first request for user 7 is answered after one second and the user taps again at nine seconds. The first timer fires at ten seconds, and if it simply removed the ID it would release the second request almost at once. Each request therefore stores its own plain object in the map, and ending a wait does nothing unless the stored object is the same one.

An answer that comes after the expiry is still written to the list, because it is what the server reports and today's code stores it too. Its own wait is already gone, so it leaves any newer one alone. If two answers arrive in the wrong order after an expiry, the later arrival wins; I accept that, as it requires a request slower than ten seconds followed by another tap. I end the wait before parsing the answer, so a response that cannot be parsed does not hold the button either.

When the code is not 1, the message is still only logged and the focus stays untouched. The row is bound again simply to lift the dimming, so the friend keeps the text and background from before the tap. The success toast stays as it is. The price of going through the adapter is that the whole row is bound again, when the wait begins and again when it ends, and the default item animator may show a brief cross-fade. I think that is fair for a state that is always right.

A test should pin down the recycled case first: tap user 7, rebind the holder to user 12, deliver a follow value of 0, and check that only user 7's focus becomes "0" and user 12's button is unchanged. It should also replace the list contents before the answer, tap twice and count one request, answer with another code and see the dimming go, and let ten seconds pass with no answer before tapping again. One more check belongs to the stale timer: an old expiry must leave a newer wait in place. The class comment still says loveThisPlayer updates the button directly, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a vertical list on top of BaseListFragment. requestGetData asks the
  * server for the current page and keyword and passes the result to onLoadDataResult, or to
  * onLoadDataError with a toast. Each row shows the avatar, the nickname (red for VIP), a display
- * ID and a follow button. Tapping the button calls loveThisPlayer, which updates both the item's
- * focus field and the button from the server's answer. Tapping a row opens that user's page.
+ * ID and a follow button. Tapping the button calls loveThisPlayer, which stores the server's answer
+ * in the listed items of that user and has their rows bound again; the button is dimmed and ignores
+ * taps while the request is waiting. Tapping a row opens that user's page.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -32,12 +33,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Friendsfragment extends BaseListFragment<AboutAndFans> {
 
     /**
      * Null until setKeyWord is called; passed to the API as it is.
      */
     private String keyWord;
+
+    /**
+     * Longest time an unanswered follow request keeps its button waiting. A request that never
+     * reaches onSuccess must not block the button for good.
+     */
+    private static final long FOLLOW_WAIT_MS = 10000L;
+
+    /**
+     * Follow requests still waiting, keyed by user ID. The value identifies the single request, so
+     * that an old one cannot end the wait of a newer one.
+     */
+    private final Map<String, Object> waitingFollows = new HashMap<>();
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -70,12 +86,16 @@
                     helper.setText(R.id.aboutandfans_loveme, getString(R.string.no_attribute));
                     helper.setBackgroundRes(R.id.aboutandfans_loveme, R.drawable.shape_bt_follow);
                 }
+                // Dimmed while a follow request for this user is waiting. The full value is set as
+                // well, because a recycled row may still be dimmed.
+                boolean waiting = waitingFollows.containsKey(String.valueOf(item.getId()));
+                helper.getView(R.id.aboutandfans_loveme).setAlpha(waiting ? 0.5f : 1f);
                 // The listener is set again on each bind so that it captures the item now shown in
                 // this recycled row.
                 helper.getView(R.id.aboutandfans_loveme).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loveThisPlayer(item, (TextView) helper.getView(R.id.aboutandfans_loveme));
+                        loveThisPlayer(item, v);
                     }
                 });
             }
@@ -156,7 +176,50 @@
 
     }
 
-    private void loveThisPlayer(final AboutAndFans data, final TextView loveMe) {
+    /**
+     * Binds every row of the user again, after storing focus in its item unless focus is null.
+     */
+    private void rebindRowsOf(String userId, String focus) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AboutAndFans item = dataList.get(i);
+            if (userId.equals(String.valueOf(item.getId()))) {
+                if (focus != null) {
+                    item.setFocus(focus);
+                }
+                // Adapter positions count the header views in front of the data.
+                baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Does nothing if this request is no longer the one waiting for the user.
+     */
+    private void endFollowWait(String userId, Object request) {
+        if (waitingFollows.get(userId) == request) {
+            waitingFollows.remove(userId);
+            rebindRowsOf(userId, null);
+        }
+    }
+
+    /**
+     * Sends a follow request for the user. Further taps for the same user are ignored until it is
+     * answered or FOLLOW_WAIT_MS has passed.
+     */
+    private void loveThisPlayer(final AboutAndFans data, View loveMe) {
+        final String userId = String.valueOf(data.getId());
+        if (waitingFollows.containsKey(userId)) {
+            return;
+        }
+        final Object request = new Object();
+        waitingFollows.put(userId, request);
+        rebindRowsOf(userId, null);
+        loveMe.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endFollowWait(userId, request);
+            }
+        }, FOLLOW_WAIT_MS);
         Api.doLoveTheUser(data.getId(), uId, uToken, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -165,25 +228,17 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                endFollowWait(userId, request);
                 JsonRequestDoLoveTheUser jsonRequestDoLoveTheUser =
                         JsonRequestDoLoveTheUser.getJsonObj(s, JsonRequestDoLoveTheUser.class);
                 if (jsonRequestDoLoveTheUser.getCode() == 1) {
-                    // The server's follow value is stored back into the item so that a later bind
-                    // of this row shows the same state.
-                    data.setFocus(String.valueOf(jsonRequestDoLoveTheUser.getFollow()));
+                    // The tapped row may be recycled or the list reloaded by now, so the server's
+                    // follow value goes to the items listed for this user, not to a kept view.
+                    rebindRowsOf(userId, String.valueOf(jsonRequestDoLoveTheUser.getFollow()));
                     showToastMsg(getContext(), jsonRequestDoLoveTheUser.getMsg());
-                    if (StringUtils.toInt(jsonRequestDoLoveTheUser.getFollow()) == 1) {
-                        loveMe.setText(getString(R.string.attribute));
-                        loveMe.setBackgroundResource(R.drawable.shape_bt_grayr20);
-
-                    } else {
-                        loveMe.setText(getString(R.string.add_attribute));
-                        loveMe.setBackgroundResource(R.drawable.shape_bt_follow);
-
-                    }
                 } else {
                     // A failed request is only logged; the button keeps its previous text and
-                    // background.
+                    // background and is no longer dimmed.
                     log("关注当前player:" + jsonRequestDoLoveTheUser.getMsg());
                 }
             }
